The video sliding card assumes every entry in an article's sub_items is usable and that the row has at least two items. A null entry takes up a slot and is handed to an item widget as its data, and a lone item never gets the trailing padding that ends the row.

Null entries should be left out of the row, with item positions, including those used to look up the selected item, counting only the items shown, so a click still reports the video tapped. A single item should have both the leading and trailing padding. Rows of two or more non-null items should look and behave as now.

The row is built from whatever list the adapter receives. Its bind method checks only that the list itself is non-null and then copies every entry across, so a null inside the list becomes a row of its own. When that row is drawn, the holder's update passes the null straight to mWidget.bind. I don't know for certain how the widget reacts; it probably either fails or leaves a blank tile, and neither is useful in a row of videos.

The right place to handle this is where the list is copied, before positions and counts exist. Skipping a null later, inside update, would still leave a slot in the row, and the item count would still include it. Hiding the widget has the same drawback, and the last real item would lose its end padding to an invisible neighbour. Rejecting the whole card over one bad entry seems far too harsh when the other videos are fine.

Dropping entries at copy time has one consequence I have to deal with in the same step. getSelectedCardData does not read the adapter's own list; it goes back to the article's sub_items and indexes it with the position it is given. Today the two lists line up because one is a plain copy of the other. Once the adapter holds fewer entries, they stop lining up. With sub_items of A, null, B, the row would show A at 0 and B at 1, and a lookup at 1 in the raw list would hit the null and pass it to article.create.

So I want a single private helper that returns the non-null entries in their original order, used both when filling the row and when looking up the selected item. That keeps the meaning of a position in one place. I considered having the lookup read the adapter's items field instead, but the method takes the card data as a parameter and answers from that data, and I would rather keep it that way. The helper also absorbs the null list case, so the separate null checks in both methods can go.

The method is public, so its contract matters. For a list without nulls the result is identical at every position, and a position past the end still returns the data passed in. The only difference is for lists with gaps: for A, null, B, position 2 gives B today and will give the parent data, while position 1 will give B. That matches the row, and its comment should say so.

Padding is the other half. The present branches test position 0 first and the last position second, so with a count of 1 the first branch wins and the item gets only the dimen_8 left padding. That already affects articles with one sub-item, and leaving out nulls makes single-item rows more common: A, null has a count of 2 today and will have a count of 1. Working out left and right separately solves it, since position 0 with count 1 satisfies both conditions and gets dimen_8 on the left and dimen_14 on the right.

For longer rows the padding values do not move. With a count of 3, position 0 gets left only, position 1 gets none and position 2 gets right only, as before. setPadding is still called on every update with all four sides, so a reused widget cannot keep padding from an earlier position. A list that is null, empty or made only of nulls gives no rows at all.

Tests should pin the lookup and the row together. For A, null, B the adapter should report two items, and positions 0 and 1 should select A and B, with position 2 returning the parent data. A list without nulls should keep its order, including duplicates, which are still shown twice. For padding, I would check counts of 1, 2 and 3, since the single-item case is the one whose result changes.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * Returns the non-null entries of sub_items in their original order. The row and the click
+     * lookup both use it, so a position means the same item in either place.
+     */
+    private static List<ArticleItem> presentItems(List<ArticleItem> subItems) {
+        List<ArticleItem> present = new ArrayList<>();
+        if (subItems != null) {
+            for (ArticleItem item : subItems) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Holder that keeps a typed reference to its STVideoSlidingWidget so update and the adapter's
      * click listener can reach it directly.
      */
@@ -228,18 +244,14 @@
 
         /**
          * The first item gets left padding (dimen_8), the last gets right padding (dimen_14), and
-         * the rest get none. With count 1, position 0 takes the first branch, so a lone item only
-         * gets left padding.
+         * the rest get none. With count 1, the lone item is both first and last, so it gets both
+         * paddings.
          */
         public void update(final ArticleItem data, int position, int count) {
 
-            if (0 == position) {
-                mWidget.setPadding(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_8),0,0,0);
-            } else if (position == (count - 1)) {
-                mWidget.setPadding(0,0, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_14),0);
-            } else {
-                mWidget.setPadding(0,0,0,0);
-            }
+            int left = 0 == position ? ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_8) : 0;
+            int right = position == (count - 1) ? ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_14) : 0;
+            mWidget.setPadding(left, 0, right, 0);
             mWidget.bind(data);
         }
     }
@@ -260,14 +272,12 @@
         }
 
         /**
-         * Replaces the whole list and refreshes every row, so duplicate items in the input are
-         * shown twice.
+         * Replaces the whole list and refreshes every row. Null entries are left out, while
+         * duplicate items in the input are shown twice.
          */
         public void bind(List<ArticleItem> data) {
             items.clear();
-            if (data != null) {
-                items.addAll(data);
-            }
+            items.addAll(presentItems(data));
             notifyDataSetChanged();
         }
 
@@ -278,14 +288,15 @@
 
         /**
          * Returns the input unchanged unless it is an Article whose sub_items has an entry at
-         * position. With 3 sub_items, position 3 returns the parent data itself.
+         * position. Only non-null entries are counted, as in the row itself. With 3 such entries,
+         * position 3 returns the parent data itself.
          */
         public AbstractCardData getSelectedCardData(AbstractCardData data, int position) {
             AbstractCardData destData = data;
             if (data instanceof Article) {
                 Article article = (Article) data;
-                List<ArticleItem> list = article.getBean().sub_items;
-                if (list != null && list.size() > position) {
+                List<ArticleItem> list = presentItems(article.getBean().sub_items);
+                if (list.size() > position) {
                     destData = article.create(list.get(position));
                 }
             }
